Every typed put in the preferences helper opens its own Editor and applies it at once. Code that saves several related values, such as a profile or a location's longitude and latitude, therefore runs one apply per value. A reader on another thread can see a half-updated set. A failure partway through leaves some values new and others old. I want a way to group several puts so they reach the stored preferences together, or not at all if the grouped code throws. Single puts outside such a group must behave exactly as they do today.

Today each write goes through edit(), which always returns getSP().edit(), a brand-new Editor. The put helpers (putBoolean, putInt, putLong, putString and putJsonObject) each fill that Editor with one key and call apply straight away. putDouble goes through putLong and putJsonArray through putJsonObject, so they behave the same way. The comment on edit() says so plainly: each put applies only its own key. For a single setting that is fine. Values that belong together are written as independent transactions.

The program stores values like that. There is a longitude and a latitude written with putDouble one after the other. The Sp subclass also keeps user fields such as the name, activation state, staff flag and integral count as separate keys. Saving the longitude, then the latitude, is two apply calls. Between them, another thread reading both keys gets the new longitude with the old latitude. If code between two puts throws, the first value is already in memory and on its way to disk, and the second never comes. Nothing in the helper lets a caller say "these belong together".

SharedPreferences already has the primitive for this: one Editor can hold many changes, and a single apply publishes them to memory in one step. So the feature should route several puts into one shared Editor and apply it once. The question is how callers reach that without changing the signatures of the put helpers. The Sp subclass and other callers use them as static calls with a key and a value.

One option the code suggests is to pass an Editor into new overloads of every put. That doubles the helper surface, and every subclass method would need a second form. Another is a pair of begin and end calls. That pair is easy to leave unbalanced when an exception is thrown between them, and a forgotten end would silently swallow every later write on that thread. I prefer a single protected static runInBatch(Runnable). The grouped writes run inside it, and the begin and end stay in one try/finally that callers cannot get wrong. Runnable is in java.lang, so no import is needed, and it works with or without lambdas.

To let the existing puts join a batch unchanged, edit() becomes the switch point. A ThreadLocal holds the Editor of the batch running on the current thread. edit() returns it when present and a fresh Editor otherwise. A ThreadLocal rather than a plain static field matters. A background thread writing one key while the main thread runs a batch must not have its write captured into, or delayed by, the other thread's batch. With the ThreadLocal, puts on other threads see null and keep applying on their own.

The put helpers can no longer call apply unconditionally, or the batch Editor would be applied after every key and the batch would mean nothing. So each of the five direct puts changes from calling apply on the chained result to passing that result to a small private save. Editor's put methods return the same Editor instance. save therefore compares it with the thread's batch Editor and applies only when it is not the batch one. Outside a batch the ThreadLocal holds null and any real Editor differs from null, so save applies exactly as before. That is the guarantee existing callers need.

runInBatch itself creates one Editor, stores it in the ThreadLocal, runs the writes, clears the ThreadLocal in a finally, and then applies. The apply sits after the try rather than inside the finally. An exception from the writes skips it, propagates to the caller, and the filled Editor is dropped unapplied, so no partial set is published. The finally still runs, so the thread goes back to the unbatched state even on failure.

Nesting needs a rule. A method that saves a group might be called both on its own and from inside a larger group. If runInBatch finds an Editor already set, it just runs the writes in that context and returns. The inner group joins the outer one and is applied once when the outer batch ends. One consequence I document in reasoning rather than code: if an inner group throws and the outer writes catch that exception, the puts the inner group had already made stay in the shared Editor and are applied with the outer batch. Joining cannot roll back part of an Editor. The only alternative would be separate Editors per level, which would defeat the purpose.

Reads are an edge case worth stating in the doc comment. Inside a batch, getString or getInt still reads from getSP(). An Editor's pending changes only become visible after apply, so code that puts a value and reads it back inside the same batch gets the old value. That is standard SharedPreferences behaviour, but a caller moving existing put-then-get code into a batch could be surprised. The comment on runInBatch says it explicitly.

A worked example. Suppose a caller stores longitude 1.0 and latitude 2.0 today. putDouble turns 1.0 into the bits 0x3FF0000000000000 and calls putLong, which opens an Editor and applies it. Then 2.0 becomes 0x4000000000000000 in a second Editor with a second apply. With the new lines and no batch, the sequence is identical: edit() sees no batch Editor, returns a fresh one, and save applies it. Run the same two calls inside runInBatch and both putLong calls land in the single batch Editor, and save skips applying both times. After the Runnable returns, one apply publishes both keys together. A getDouble on another thread returns either the two old values or the two new ones.

Second example: a batch that writes USERNAME and then throws before writing ISACTIVATION. Today, without a batch, USERNAME would already be applied. Inside runInBatch, the exception bypasses the apply, the ThreadLocal is cleared in the finally, and neither key changes. The next plain putString on that thread gets a fresh Editor and applies immediately, because the batch state did not leak.

Comments must stay true. The class header says writes use apply and reach disk asynchronously. That still holds, and it gains a sentence that puts can be grouped so they apply together. The comment on edit() claimed every call returns a fresh Editor, which is now true only outside a batch, so it is reworded. The stored format does not change at all: the same keys, the same types, the same "config" file and the same JSON and double-bit encodings. Saved data and every existing getter are unaffected.

A test should pin down four things. Outside a batch, each put is visible through the getters right after it returns, as today. Inside a batch, a get of a key put in the same batch still returns the old value, and after runInBatch returns every key is updated. When the Runnable throws, no key written inside it changes and the ThreadLocal is cleared, so a following put applies normally. A nested runInBatch applies nothing until the outer one finishes. A last check runs a batch on one thread while another thread does a plain putInt, and confirms the plain write is applied at once rather than waiting for the batch.

@@ -2,7 +2,8 @@
  * Typed get and put helpers over one SharedPreferences file named "config", opened in private mode
  * from the application context. The file is opened lazily on first use through a holder class and
  * then shared by every call. Writes use apply, so the in-memory values change at once and reach
- * disk asynchronously. Objects and lists are stored as JSON strings through Convert, and doubles
+ * disk asynchronously. Several puts can be grouped with runInBatch so that they go through one
+ * Editor and are applied together, or not at all. Objects and lists are stored as JSON strings through Convert, and doubles
  * as the bits of a long. The helpers are protected, so callers reach them through subclasses or
  * the same package.
  */
@@ -54,14 +55,59 @@
     }
 
     /**
-     * Each call returns a fresh Editor, so each put applies only its own key.
+     * The Editor of the batch running on the current thread, or null outside runInBatch. Other
+     * threads never see it, so their puts keep applying one key at a time.
+     */
+    private static final ThreadLocal<SharedPreferences.Editor> BATCH_EDITOR =
+            new ThreadLocal<SharedPreferences.Editor>();
+
+    /**
+     * Outside a batch each call returns a fresh Editor, so each put applies only its own key.
+     * Inside a batch every put on this thread shares the batch's Editor.
      */
     private static SharedPreferences.Editor edit() {
+        SharedPreferences.Editor batch = BATCH_EDITOR.get();
+        if (batch != null) {
+            return batch;
+        }
         return getSP().edit();
     }
 
+    /**
+     * Applies an Editor filled by a put, unless it belongs to the running batch; that one is
+     * applied once when the batch ends.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        if (editor != BATCH_EDITOR.get()) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Runs the given writes as one batch: every put they make on this thread goes into a single
+     * Editor, which is applied once after they return, so readers see either none or all of the
+     * new values. If the writes throw, nothing is applied and the exception propagates.
+     * Reads inside the batch still return the values from before it, because an Editor's
+     * changes only show after apply. A batch started inside another joins the outer one and is
+     * applied when the outer one ends.
+     */
+    protected static void runInBatch(Runnable writes) {
+        if (BATCH_EDITOR.get() != null) {
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor editor = getSP().edit();
+        BATCH_EDITOR.set(editor);
+        try {
+            writes.run();
+        } finally {
+            BATCH_EDITOR.remove();
+        }
+        editor.apply();
+    }
+
     protected static void putBoolean(String key, boolean value) {
-        edit().putBoolean(key, value).apply();
+        save(edit().putBoolean(key, value));
     }
 
     protected static boolean getBoolean(String key, boolean defValue) {
@@ -70,7 +116,7 @@
 
 
     protected static void putInt(String key, int value) {
-        edit().putInt(key, value).apply();
+        save(edit().putInt(key, value));
     }
 
     protected static int getInt(String key, int defValue) {
@@ -78,7 +124,7 @@
     }
 
     protected static void putLong(String key, long value) {
-        edit().putLong(key, value).apply();
+        save(edit().putLong(key, value));
     }
 
     protected static long getLong(String key, long defValue) {
@@ -99,7 +145,7 @@
     }
 
     protected static void putString(String key, String value) {
-        edit().putString(key, value).apply();
+        save(edit().putString(key, value));
     }
 
     protected static String getString(String key, String defValue) {
@@ -115,7 +161,7 @@
         } else {
             json = toJsonString(object);
         }
-        edit().putString(key, json).apply();
+        save(edit().putString(key, json));
     }
 
     protected static <T> T getJsonObject(String key, Class<T> elementType) {
